The two cloud tests do redundant work while they wait for listings to load. In the supervision-file test, every poll of the wait walks the whole cloud screen again to find the visible list before scanning its rows. In the picker test, the file row the wait has just found is thrown away and searched for a second time before it is clicked. Listings load asynchronously, so these polls are the busiest part of each test. The waits should resolve the list once and reuse the row the wait found. Every existing check must stay as it is.

Both tests spend most of their time inside `await`, which repeats its lambda until it yields true. In `supervisionFileOpensItsFolderReadOnly` that lambda is `row(shown(cloud, R.id.plate_rv), "课程表.txt") != null`. So on every attempt it first calls `shown` to find the visible list on the cloud screen and then calls `row` to scan that list's rows for the name. The list is the same widget on every attempt. Only its contents change while the listing loads. Resolving it again each time is pure overhead, and it grows with the number of polls needed.

In `pickedCloudFilesReachThePage` the list is already held in `rows`, so the lambda only scans. The waste there comes after the wait. `await` finds the row for 工作计划.txt, the lambda reduces it to a boolean, and the very next line calls `row(rows, "工作计划.txt")` again to get something to click. That is one extra full scan of the adapter-backed rows on every run.

I want one small helper that owns the "wait for a named row" pattern and hands back the row found by the poll that succeeded. The lambda `await` takes has to return a boolean, so the helper records the found view in a one-element `View[]` from inside the lambda. Each attempt then does a single `row` call, and the result of the last attempt is returned directly. An effectively final array is the plain way to get a value out of a Java lambda. It needs no new type and no change to `await`, which probably lives in the test base or one of the statically imported flow classes. I make the helper an instance method rather than static because I am not sure `await` and `row` are static imports; an instance method compiles in either case. `row(...)` is used with `.performClick()` and compared with null, so it returns some `View`. Storing it in a `View` is safe, and that needs `android.view.View` imported.

For the cloud screen I still need the list before I can scan it. I can't just use `findViewById`, because `shown` exists to check visibility, and swapping it would weaken what the test asserts. Instead I first wait until `shown(cloud, R.id.plate_rv)` is non-null. Then I take that result once, cast it to `RecyclerView` to match the picker test's local, and pass it to the helper. The cast is harmless whether `shown` is generic or returns `View`. A side effect is welcome: today, if the list were not shown on the first poll, `row` would be handed null. Now the visibility wait comes first and the row scan only ever sees a real list.

I considered capturing the `shown` result inside the first wait with a second holder array. That would save one more tree walk, but it would make the test harder to read for little gain. With the plain version, the cost no longer depends on how many polls the listing takes.

Some numbers make the difference concrete. Suppose the cloud listing lands on the third poll and the list is visible from the start. Today the supervision test walks the screen three times and scans the rows three times. With the change it walks the screen twice, once in the visibility wait and once for the assignment, and scans the rows three times. With a listing that takes ten polls it is ten walks today against two. For the picker, if 工作计划.txt appears on the second poll, today there are three scans of `rows`: two polls plus the lookup for the click. Afterwards there are two, and the click goes to the exact view the successful poll returned.

No check is dropped. The supervision test still requires 课程表.txt to appear, and I now assert that the returned row is non-null, which states the same requirement explicitly. It still asserts that `create_txt` is not shown. The picker test still clicks 我的文件 without waiting, as it did, so a root listing that is not ready at once still fails it loudly. It then waits for and clicks the file, presses `ok_txt`, and checks the javascript URL. I leave the 我的文件 click alone on purpose. Making it wait would change what the test demands, not how fast it runs.

One edge case is a list that re-binds its rows between the successful poll and the click. Today the second lookup would find the freshly bound view. With the change the test clicks the view seen a moment earlier. Both run on Robolectric's main looper with nothing advancing between the two statements, so the view is the same one either way. The comments around the waits need updating to say that the list is resolved once and that the found row is reused.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,17 @@
      */
     private H5Activity page;
 
+    /**
+     * Waits until rows lists a row named name and returns the row that the successful poll found.
+     * Each poll scans the rows once, and callers click the returned row instead of scanning the
+     * listing again after the wait.
+     */
+    private View awaitRow(RecyclerView rows, String name) throws Exception {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(rows, name)) != null);
+        return found[0];
+    }
+
     @Before
     public void openPage() throws Exception {
         // Storage read and write are granted on the shadow application before any screen is
@@ -55,7 +67,11 @@
         // The request names pan 2 and file 4 with readOnly set; the cloud screen is expected to
         // list the folder holding 课程表.txt.
         CloudMainActivity cloud = next(page, CloudMainActivity.class);
-        await(() -> row(shown(cloud, R.id.plate_rv), "课程表.txt") != null);
+        // The list is looked up once it is shown and then kept, so the polls below only scan its
+        // rows instead of walking the whole cloud screen again on every attempt.
+        await(() -> shown(cloud, R.id.plate_rv) != null);
+        RecyclerView rows = (RecyclerView) shown(cloud, R.id.plate_rv);
+        assertNotNull(awaitRow(rows, "课程表.txt"));
         // Read-only shows up as the create button being absent from the shown views.
         assertNull(shown(cloud, R.id.create_txt));
     }
@@ -69,10 +85,10 @@
         SelectFileForCloudActivity picker = start(SelectFileForCloudActivity.class, pick);
         RecyclerView rows = picker.findViewById(R.id.plate_rv);
         // The root lists folders, so 我的文件 has to be opened and its listing loaded before the file
-        // row exists.
+        // row exists. The row found by the wait is the one clicked, so the listing is not scanned
+        // a second time.
         row(rows, "我的文件").performClick();
-        await(() -> row(rows, "工作计划.txt") != null);
-        row(rows, "工作计划.txt").performClick();
+        awaitRow(rows, "工作计划.txt").performClick();
         picker.findViewById(R.id.ok_txt).performClick();
         // Robolectric does not deliver one activity's result to another, so the picker's result
         // code and intent are handed to the page by hand.
